A unique-value theme is organised around the distinct values of its expression, yet apart from removing a block and asking for its position, this wrapper only works with blocks by numeric position. To read or replace the block for a given value, a caller has to call indexOf, guess what an absent value comes back as, check that against the count, and then call the index-based method. There is also no way to get all blocks at once. The theme should support reading, replacing and testing for blocks by their value, with a clear "not found" result, and should be able to return every block in order.

The class wraps a native unique-value theme. Besides the default item and the AllOtherDataItemInfoSource setting, it holds a list of value blocks. For that list it exposes append, remove by index, remove by value string, indexOf, clear, setItem by index, getItem by index and getCount. Every public method first checks the handle. If it is zero, it loads a localised message keyed by the method name and throws IllegalStateException. Otherwise it forwards to a static method on NativeUniqueTheme.

The gap is that the value string, which is what a unique-value theme is keyed on, is only a first-class address for removal. indexOf hands back "whatever position native code reports for the value; no Java-side search or check is made", as its own comment says. So a caller who wants the block for the value "B" has to do three things. They call indexOf("B"), decide on their own whether the number is a real position, and then call getItem(long). What an absent value returns is decided in native code. It is probably a negative number, but nothing on the Java side promises that. If it were, for example, a count-sized sentinel, a caller that only tested for a negative number would pass it straight to getItem or setItem. The comment on remove(long) notes that the index is not range-checked in Java.

The header comment at the top of the class already describes blocks as "addressed by index or by value string through indexOf, remove, setItem and getItem". Only remove and indexOf actually take a value, so the description claims more than the class delivers. I want to make it true rather than weaken it.

I plan to add value-based overloads: getItem(String) returning the block or null, setItem(String, UniqueThemeInfo) returning false when no block has that value, and contains(String). I also want getItems(), which returns every block in order, because walking the list today means writing the same getCount/getItem loop at every call site.

All value lookups should agree on what "found" means, so I will route them through one private helper, resolveIndex. It calls jni_IndexOf and jni_GetCount on the current handle and accepts the position only when it lies in the half-open range from 0 up to the count. Any other result becomes -1. That turns whatever sentinel native code uses into a single Java-side convention, and it also covers a stray out-of-range position. The helper does not check the handle itself, because every public caller has already done so with its own method name for the message, following the pattern used throughout the file.

I considered teaching the existing indexOf to apply the same range check. That would change what indexOf returns for absent values, and existing callers may compare against whatever native code returns today. I leave indexOf alone and only correct its comment so it points to the checked alternatives. The existing remove(String) also keeps its native lookup, because native code already reports failure through its boolean. Its comment is updated to mention getItem(String) and contains as the non-destructive lookups.

setItem(String, UniqueThemeInfo) resolves the index and, if one exists, calls jni_SetItem with that index and the supplied block's handle, exactly as setItem(long, ...) does. When the value is absent it returns false without calling jni_SetItem. One consequence is that a null block together with an absent value returns false rather than throwing. With a present value, the null still throws NullPointerException on getHandle, the same as the index version. I accept that asymmetry: the lookup comes first, and a missing target is the more basic failure. The javadoc says false is returned when no block has the value.

getItem(String) resolves the index and delegates to getItem(long). That means the returned wrapper is marked disposable in the same way as index-based blocks, and a zero native handle still yields null. The second handle check inside getItem(long) is redundant but harmless, and delegating keeps the disposability rule in one place.

getItems() reads the count once and allocates an array of that size, clamped at zero in case native code ever reports a negative count. It then fills the array through getItem(long) for each position. Each element is a separate disposable wrapper, and an element is null if native code returns a zero handle for that position. The javadoc states both points. Narrowing the long count to int is acceptable because a theme with more than two billion blocks cannot be represented as a Java array anyway.

Overload resolution is worth checking. Callers that pass an int or long literal to getItem or setItem still bind to the long versions, because a String parameter cannot accept a number. A literal null can only bind to the String overloads, since a long parameter cannot take null. So no existing call changes meaning. The ThemeType constant named UniqueTheme is unaffected, because it only holds the integer 2 and does not reference the class.

Here is an example. Take a theme whose blocks hold the values "A", "B" and "C", so getCount returns 3. Today, getting the "B" block means calling indexOf("B"), which gives 1 if native code behaves as expected, followed by getItem(1). Asking for "Z" gives whatever indexOf reports, probably -1, and the caller has to notice that before calling getItem. With the new methods, getItem("B") returns the wrapper for position 1 and contains("B") is true. getItem("Z") returns null, contains("Z") is false and setItem("Z", info) returns false, regardless of the exact number native code produced. getItems() returns a three-element array in positions 0, 1 and 2.

Comments need updating wherever the new methods make them incomplete. The header gets a sentence on value lookup and on getItems. The class javadoc gets a line saying blocks can be addressed by value. The javadocs of setItem(long, ...) and getItem(long) mention their value counterparts. The indexOf and remove(String) inline comments point to the checked lookups.

A test should pin down several things. On a theme with a few appended blocks, getItem(value) and getItem(indexOf(value)) refer to the same block. An absent value gives null from getItem, false from contains and false from setItem, and leaves getCount unchanged. getItems() has exactly getCount elements, in position order, and returns an empty array after clear(). Each new public method throws IllegalStateException once the theme has been disposed.

@@ -3,8 +3,10 @@
  * expression, holding a default item plus an indexed list of value blocks. Each accessor checks
  * for a disposed handle, throwing IllegalStateException, and then forwards to NativeUniqueTheme.
  * Blocks are added with append, addressed by index or by value string through indexOf, remove,
- * setItem and getItem, and counted with getCount, while the default item and the
- * AllOtherDataItemInfoSource setting are kept separately.
+ * setItem and getItem, tested for with contains, read all at once with getItems, and counted
+ * with getCount, while the default item and the AllOtherDataItemInfoSource setting are kept
+ * separately. Value lookups other than indexOf and remove(String) only accept a position that
+ * lies inside the current block range, and report an absent value as null or false.
  */
 package com.evrilor.mapgis.core.map;
 
@@ -16,7 +18,8 @@
  * 唯一值分类专题
  * <p>
  * 以唯一值分类的方式对空间数据的属性数据赋予地理意义<br/>
- * 唯一值分类是以固定的字段或函数表达式根据分类项的唯一值，对图层中的数据进行分类专题
+ * 唯一值分类是以固定的字段或函数表达式根据分类项的唯一值，对图层中的数据进行分类专题<br/>
+ * 值块既可以按下标访问，也可以按值访问
  */
 public class UniqueTheme extends VectorTheme {
 
@@ -199,7 +202,7 @@
 			throw new IllegalStateException(message);
 		}
 		// Removes by block value instead of position; indexOf with the same string locates the
-		// block without removing it.
+		// block without removing it, and contains or getItem(String) do so with a range check.
 		boolean bRet = NativeUniqueTheme.jni_Remove(getHandle(), szValue);
 		return bRet;
 	}
@@ -218,11 +221,42 @@
 			throw new IllegalStateException(message);
 		}
 		// The result is whatever position native code reports for the value; no Java-side search
-		// or check is made.
+		// or check is made. contains, getItem(String) and setItem(String, ...) check the position
+		// against the current block count before using it.
 		long pos = NativeUniqueTheme.jni_IndexOf(getHandle(), szValue);
 		return pos;
 	}
 
+	/**
+	 * 判断是否存在指定值的值块
+	 * 
+	 * @param szValue
+	 *            值
+	 * @return 存在返回true，否则返回false
+	 */
+	public boolean contains(String szValue) {
+		if (getHandle() == 0) {
+			String message = StringResource.loadString(
+					"contains", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		return resolveIndex(szValue) >= 0;
+	}
+
+	/**
+	 * Looks the value up through native code and accepts the position only when it lies inside
+	 * the current block range, so every value-based accessor sees -1 for an absent value whatever
+	 * native code reports. Callers check the handle before calling this.
+	 */
+	private long resolveIndex(String szValue) {
+		long pos = NativeUniqueTheme.jni_IndexOf(getHandle(), szValue);
+		long lCount = NativeUniqueTheme.jni_GetCount(getHandle());
+		if (pos < 0 || pos >= lCount) {
+			return -1;
+		}
+		return pos;
+	}
+
 	/** 清除所有值块 */
 	public boolean clear() {
 		if (getHandle() == 0) {
@@ -235,7 +269,8 @@
 	}
 
 	/**
-	 * 设置当前唯一值专题指定下标的值块
+	 * 设置当前唯一值专题指定下标的值块<br/>
+	 * 按值设置请使用 setItem(String, UniqueThemeInfo)
 	 * 
 	 * @param nIndex
 	 *            值块在集合中的下标
@@ -257,7 +292,34 @@
 	}
 
 	/**
-	 * 返回指定下标的值块
+	 * 设置当前唯一值专题指定值的值块
+	 * 
+	 * @param szValue
+	 *            要替换的值块的值
+	 * @param pUniqueThemeInfo
+	 *            指定的值块
+	 * @return 是否设置成功，不存在指定值的值块时返回false
+	 */
+	public boolean setItem(String szValue, UniqueThemeInfo pUniqueThemeInfo) {
+		if (getHandle() == 0) {
+			String message = StringResource.loadString(
+					"setItem", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// The value is resolved first, so an absent value gives false before the block is used;
+		// for a present value a null block throws NullPointerException as in setItem(long, ...).
+		long lIndex = resolveIndex(szValue);
+		if (lIndex < 0) {
+			return false;
+		}
+		boolean bRet = NativeUniqueTheme.jni_SetItem(getHandle(), lIndex,
+				pUniqueThemeInfo.getHandle());
+		return bRet;
+	}
+
+	/**
+	 * 返回指定下标的值块<br/>
+	 * 按值获取请使用 getItem(String)，获取全部值块请使用 getItems()
 	 * 
 	 * @param nIndex
 	 *            值块在集合中的下标
@@ -279,4 +341,49 @@
 		}
 	}
 
+	/**
+	 * 返回指定值的值块
+	 * 
+	 * @param szValue
+	 *            值
+	 * @return 指定值的值块，不存在时返回null
+	 */
+	public UniqueThemeInfo getItem(String szValue) {
+		if (getHandle() == 0) {
+			String message = StringResource.loadString(
+					"getItem", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		long lIndex = resolveIndex(szValue);
+		if (lIndex < 0) {
+			return null;
+		}
+		// Delegates to the index version so the wrapper is marked disposable in the same way.
+		return getItem(lIndex);
+	}
+
+	/**
+	 * 按下标顺序返回全部值块
+	 * <p>
+	 * 每个元素都是可释放的独立对象，若某个下标的值块无法获取，对应元素为null
+	 * 
+	 * @return 值块数组，没有值块时返回空数组
+	 */
+	public UniqueThemeInfo[] getItems() {
+		if (getHandle() == 0) {
+			String message = StringResource.loadString(
+					"getItems", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		long lCount = NativeUniqueTheme.jni_GetCount(getHandle());
+		if (lCount < 0) {
+			lCount = 0;
+		}
+		UniqueThemeInfo[] items = new UniqueThemeInfo[(int) lCount];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getItem(i);
+		}
+		return items;
+	}
+
 }
